The off-screen popup cannot be shown a second time with the same view. Neither dismissing nor a failed show hands the view back, so the next show throws because the view still has a parent. Calling show while a popup is already up also loses track of the first popup, which then stays attached to the activity window and is never dismissed. Any show / dismiss / show cycle should work with the same view, the old popup should always be released, and both fields should still end up set together or null together.

Today show wraps the caller's view in a fresh FrameLayout, puts that frame in a 1x1 PopupWindow and records the popup and context. dismiss calls dismiss on the popup if it is showing, or skips that call for a destroyed Activity, and then nulls both fields. Nothing ever takes the caller's view out of the frame. After dismiss the view still belongs to the old frame, which the old PopupWindow still holds as its content view.

That breaks the obvious usage. Take show(activity, v), then dismiss(), then show(activity, v) again. The second show builds a new frame and calls addView(v, ...) on it. v already has a parent, the first frame, so addView throws IllegalStateException. Only showAtLocation sits inside the try, so the exception leaves show, and the caller gets a crash from a plain reshow.

The second problem is show being called while a popup is already recorded. show simply overwrites this.popup and this.context. The first PopupWindow is never dismissed, so it stays attached to the first activity's window with nothing left that can remove it. With the same view it is worse: the addView throw above happens before the fields are overwritten, so the old popup stays recorded and the new call fails.

The fix has to work in both methods. In show, right after the early return on Fi.Pi(), I call dismiss() first. Any previous popup is then released before a new one is built, and the fields are in a known null state. I keep that call after the Fi.Pi() check so the early-return path still touches nothing, as it does now. Calling dismiss is better than dismissing inline in show, because dismiss already knows the destroyed-activity rule and will now also hand the view back. Duplicating that logic would be worse.

In dismiss, the popup's content frame gets emptied through getContentView(), so the hosted view has no parent afterwards. I considered detaching the view from whatever parent it has at the start of show. That would also pull a view out of some unrelated layout the caller owns, which today is rightly an error. Releasing only the frames this class creates is narrower. The same goes for the failure path: when showAtLocation throws and the popup is discarded, the view is removed from containerFrame so it is free again.

Because show now calls dismiss, an exception from PopupWindow.dismiss, for example when the window it was attached to is already gone, would now abort show. It would also leave the fields set, which breaks the header's both-set-or-both-null promise. So dismiss copies the two fields into locals, clears the fields first, and guards the dismiss call with a try that logs through Fi.log the same way show already logs. The destroyed-activity test keeps its exact form and only reads the local instead of the field. In that branch the popup is still not dismissed, but its content is released. The comment there is adjusted to match.

Walking the examples through the new code: show(activity, v), dismiss(), show(activity, v) now dismisses the first popup, empties the first frame, and the second show adds v to a new frame and displays it. show(activity, v) followed directly by show(activity, v) runs dismiss inside the second call, so the first popup is dismissed and v is freed before addView. The popup field then holds only the new popup. When the second call gets a non-Activity context, the old popup is still dismissed and both fields end up null, where before the old one leaked.

A test should pin down three things. Two consecutive shows with one view leave exactly one showing popup, and the first reports isShowing false. show, dismiss, show with the same view does not throw. After dismiss on a destroyed activity, or after a failed showAtLocation, the view's parent is null and both fields are null.

@@ -24,21 +24,28 @@
 
     public final void dismiss() {
         if ((this.context != null) && (this.popup != null)) {
+            final Context shownContext = this.context;
+            final PopupWindow shownPopup = this.popup;
+            // Cleared first so that both fields end up null even if dismissing the popup fails.
+            this.context = null;
+            this.popup = null;
+
             // True only when the context is an Activity that is already destroyed; then the
-            // references are dropped without calling dismiss on the popup.
-            if (!((!(this.context instanceof Activity))
-                    || !(((Activity)this.context).isDestroyed()))) {
-                this.context = null;
-                this.popup = null;
+            // popup is dropped without calling dismiss on it, but its view is still released.
+            if (!((!(shownContext instanceof Activity))
+                    || !(((Activity)shownContext).isDestroyed()))) {
+                releaseContent(shownPopup);
                 return;
             }
 
-            if (this.popup.isShowing()) {
-                this.popup.dismiss();
+            try {
+                if (shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                }
+            } catch (final Exception errorEx) {
+                Fi.log("Dismissing the 1x1 popup failed.");
             }
-
-            this.context = null;
-            this.popup = null;
+            releaseContent(shownPopup);
         }
     }
 
@@ -46,6 +53,9 @@
         if (Fi.Pi()) {
             return;
         }
+
+        // Release any popup from an earlier call so it is not left attached to its window.
+        dismiss();
 
         Window myWindow = null;
         if (ctx instanceof Activity) {
@@ -75,6 +85,7 @@
                 myWindow2.showAtLocation(myWindow.getDecorView(), Gravity.NO_GRAVITY,
                                          -1, -1);
             } catch (final Exception errorEx) {
+                containerFrame.removeView(view);
                 myWindow2 = null;
             }
         }
@@ -82,4 +93,12 @@
         this.popup = myWindow2;
         this.context = (this.popup == null) ? null : ctx;
     }
+
+    // Empties the container frame so the hosted view has no parent and can be shown again.
+    private static void releaseContent(final PopupWindow shownPopup) {
+        final View content = shownPopup.getContentView();
+        if (content instanceof ViewGroup) {
+            ((ViewGroup)content).removeAllViews();
+        }
+    }
 }
